The loot config key ("loot_" plus the id) is built, and the loot file is registered with ConfigAPI, in two separate places: default generation and the folder scan. These must stay in step, or default files end up under keys the scan does not use. The config null check is also needlessly indirect. Both should be simplified with no change in behaviour.

Today `registerData` builds the ConfigAPI key twice. The default-generation loop calls `ConfigAPI.registerConfig("loot_"+configId, configId+".yml", lootsFolder.getPath(), true, Main.getPlugin())`. The scan loop first builds `configKey = "loot_"+id` and later makes the same call with `false`. The comment in the default loop only promises that the default key matches the scanned key because both places spell the prefix and the argument list the same way. That is fragile: changing the prefix in one place silently splits them. The scan loop also guards the config awkwardly. It computes `configuration` through a ternary on `config != null` and only then tests `config == null`, so the same null check appears twice.

I want one private helper that takes the id, file name, folder path and the default flag. It builds the key, makes the `registerConfig` call and returns the key. Both loops call it. I return the key rather than the looked-up config, so the default loop gains no extra `ConfigAPI.getConfig` call it never made before. The scan loop passes the returned key straight to `ConfigAPI.getConfig`. I could have moved the whole lookup into the helper, but that would change what the default branch does. With the prefix in one place, the existing comment about matching keys becomes true by construction.

The order of operations in the scan loop stays the same. The duplicate-id check still runs before anything is registered. Registration still happens only for `.yml` files that pass that check, and the warning texts are unchanged. The null check now comes first, and `configuration` is read from `config.getFileConfig()` only once `config` is known to be non-null. That also removes the ternary.

Take the default entry `COMMON_LOOT_GROUP`. Under the present lines it is registered as "loot_common-loot-group" with file "common-loot-group.yml" and `true`. The scan of that file derives the id "common-loot-group" and registers "loot_common-loot-group" with `false`. Under the new lines both calls go through the helper and produce exactly the same keys and arguments. A file "Summer Loot.yml" still maps to id "SummerLoot" and key "loot_SummerLoot". A test should check that the default and scanned keys coincide and that a file whose config is null still logs the null warning and is skipped.

@@ -42,6 +42,20 @@
     }
 
     /**
+     * Registers the config of a loot file under "loot_" plus its id.
+     * @param id The id of the loot file.
+     * @param fileName The name of the loot file.
+     * @param folderPath The path of the loots folder.
+     * @param isDefault Whether the file is one of the default loots.
+     * @return The config key the file is registered under.
+     */
+    private static String registerLootConfig(String id, String fileName, String folderPath, boolean isDefault) {
+        String configKey = "loot_"+id;
+        ConfigAPI.registerConfig(configKey, fileName, folderPath, isDefault, Main.getPlugin());
+        return configKey;
+    }
+
+    /**
      * Registers the loot data.
      */
     @SuppressWarnings("ConstantConditions")
@@ -61,7 +75,7 @@
                     // COMMON_LOOT_GROUP becomes "common-loot-group", so its key and file later
                     // match those the scan loop derives from common-loot-group.yml.
                     String configId = loot.name().toLowerCase().replace("_", "-");
-                    ConfigAPI.registerConfig("loot_"+configId, configId+".yml", lootsFolder.getPath(), true, Main.getPlugin());
+                    registerLootConfig(configId, configId+".yml", lootsFolder.getPath(), true);
                 }
             }
 
@@ -79,7 +93,6 @@
                 // Spaces and every ".yml" are removed: "Summer Loot.yml" gives the id
                 // "SummerLoot".
                 String id = lootFile.getName().replace(".yml", "").replace(" ", "").trim();
-                String configKey = "loot_"+id;
 
                 // Ids are compared lowercased, so on a case-sensitive file system "Gems.yml" and
                 // "gems.yml" collide and the later one is skipped.
@@ -88,13 +101,12 @@
                     continue;
                 }
 
-                ConfigAPI.registerConfig(configKey, lootFile.getName(), lootsFolder.getPath(), false, Main.getPlugin());
-                ConfigAPI.Config config = ConfigAPI.getConfig(configKey);
-                FileConfiguration configuration = config != null ? config.getFileConfig() : null;
+                ConfigAPI.Config config = ConfigAPI.getConfig(registerLootConfig(id, lootFile.getName(), lootsFolder.getPath(), false));
                 if (config == null) {
                     Main.getPlugin().getLogger().log(Level.WARNING, "LOOT: The config for '"+id+"' is null.");
                     continue;
                 }
+                FileConfiguration configuration = config.getFileConfig();
 
                 ConfigurationSection configurationSection = configuration.getConfigurationSection("loot-creator");
                 // A file without a loot-creator section adds no loots and logs nothing.
